When a service request in a segment throws a PipelineException, the Worker passes the failure to an IFPFailureTask and then carries on as if nothing happened. The remaining requests of the segment still run against the message, and the message is still put back on the queue for its next segment. Some deployments want a failure to end the message's journey, like a request that returns false. Workers should be able to opt into that behaviour when they are created. Existing callers must keep today's behaviour unchanged.

Today `run()` walks the service requests of the segment chosen for the message. A false return from `PIPELINE_EXE.process` ends the loop and skips the requeue. A thrown `PipelineException` is treated very differently. The catch block logs it and hands it to an `IFPFailureTask`. It leaves `continu` at whatever the previous request returned, which is true if the throwing request was the first. So unless the failure task itself throws, the loop moves on to the next request and the message goes back on `queue`. The comment in the catch block says this outright: the message "may still be requeued".

That is a reasonable default if the failure task repairs or annotates the message. But it means a request that blew up is followed by requests that were probably written assuming it succeeded. For a pipeline where a failed step makes everything after it meaningless, there is no way to ask the Worker to stop. The only path that stops a message is a second exception from the failure task, and that is an accident rather than a choice.

I want a per-worker switch. When it is on, a failed request still gets its `IFPFailureTask`, but afterwards the message is treated as stopped. The rest of the segment is skipped and nothing is requeued. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the switch set to false. `WorkerGroup` builds workers with `new Worker(msg, putQueue)`, so it compiles unchanged and keeps exactly today's semantics.

I considered letting the failure task's outcome decide by using its return value as `continu`. That would silently change behaviour for every existing pipeline, so an explicit opt-in is safer. I also considered skipping only the rest of the segment while still requeueing. That leaves the message heading into its next segment after a failure, which is the situation the option exists to avoid. Matching what a false return does keeps the rule easy to state.

The mechanics are small. The new field is `stopOnFailure`. After the inner try/catch around the failure task, I set `continu` to false when the field is set. The existing `if (!continu) break;` and the final `if (continu)` requeue then do the rest with no new control flow. The debug and trace log lines for messages without a stream id already print `continu`, so they will report false for such a request, which is accurate. I also add an `isStopOnFailure()` getter so the configuration can be checked, for instance by a group that wants to log how it built its workers.

Here is an example. A segment holds requests A, B and C, and B throws while its failure task succeeds. With the switch off, `continu` is true from A, C still runs, and the message is put on the queue. With it on, `continu` becomes false after B, the loop breaks before C, and `queue.put` is never called. If B is the first request and throws, today `continu` stays at its initial true and the message is requeued. With the switch on, it is dropped. If the failure task itself throws, `continu` is already set to false, so both modes drop the message, as now.

Several comments become false or incomplete and need mending: the file header describing when the loop ends, the catch-block comment about `continu` keeping its value, and the comment above the requeue. The file header also says a message is requeued when it passes every request. Under the new mode that is still true but no longer the whole story, so I spell out the failure case there.

A test should pin down four things. With the default constructor, a throwing middle request still lets later requests run and the message is requeued. With `stopOnFailure` true, later requests do not run and `put` is not called on the queue. In both modes the `IFPFailureTask` request is still processed. A segment with no requests is requeued untouched in either mode, because the catch block is never reached.

@@ -1,8 +1,9 @@
 /*
  * Runs one message through the next pipeline segment chosen for it, executing that segment's
- * service requests in order until one returns false. A message that passes every request is put on
- * the queue given to the constructor, where it waits for its next segment. WorkerGroup submits one
- * Worker per message it takes.
+ * service requests in order until one returns false (or, for a worker built with stopOnFailure,
+ * until one throws). A message that passes every request is put on the queue given to the
+ * constructor, where it waits for its next segment. WorkerGroup submits one Worker per message it
+ * takes.
  */
 package com.bbn.roger.orchestration;
 
@@ -28,12 +29,34 @@
 
     private final Message message;
     private final QueuePlugin queue;
+    /** When true, a request that throws ends the segment and the message is not requeued. */
+    private final boolean stopOnFailure;
     private static final Logger LOGGER = LoggerFactory.getLogger(Worker.class);
     private static final PipelineExecutor PIPELINE_EXE = PipelineExecutor.getInstance();
 
     public Worker(Message message, QueuePlugin orchestratorQueue) {
+        this(message, orchestratorQueue, false);
+    }
+
+    /**
+     * Creates a worker that may treat a pipeline failure as the end of the message's journey.
+     *
+     * @param message the message to run through its next segment
+     * @param orchestratorQueue the queue a message goes back on when it passes every request
+     * @param stopOnFailure if true, once a request throws and its failure task has run, the
+     *        remaining requests of the segment are skipped and the message is not requeued
+     */
+    public Worker(Message message, QueuePlugin orchestratorQueue, boolean stopOnFailure) {
         this.message = message;
         this.queue = orchestratorQueue;
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * @return whether a pipeline failure stops this worker's message
+     */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
     }
 
     @Override
@@ -49,9 +72,9 @@
                 continu = PIPELINE_EXE.process(request, message);
             } catch (PipelineException e) {
                 LOGGER.error("Caught exception, generating Pipeline Failure Task {}", e);
-                // The failure is handed to an IFPFailureTask; continu keeps its value from the
-                // previous request (true if this was the first), so the message may still be
-                // requeued.
+                // The failure is handed to an IFPFailureTask. Unless stopOnFailure is set, continu
+                // keeps its value from the previous request (true if this was the first), so the
+                // message may still be requeued.
                 try {
                 	PIPELINE_EXE.process(new ServiceRequest(new IFPFailureTask(e)), message);
 				} catch (PipelineException e1) {
@@ -61,6 +84,9 @@
 	                		+ "Dropping message on the floor. E0: {}, E1: {}", e, e1);
 	                continu = false; // drop the message
 				}
+                if (stopOnFailure) {
+                    continu = false; // end the segment and skip the requeue
+                }
             }
         	// Messages carrying a stream id log only that id, never the message body.
         	if (this.message.getMetadata(DefaultInternalOrchestrator.STREAM_UUID) == null) {
@@ -80,7 +106,7 @@
             }
         }
         // Only messages that every request let continue go back on the queue for their next
-        // segment.
+        // segment; with stopOnFailure, a request that threw counts as one that stopped it.
         if (continu) {
             try {
                 queue.put(message);
